The URL predicates can only say whether a string starts with http or https, and treat both the same. Code that must only accept secure URLs, such as remote content loaded by the app, cannot ask this directly. It has to repeat the prefix logic itself. Add a predicate that accepts only https URLs, with the same null and length handling as the existing http check.

`isHttpUrl` uses `REGEX_URL`, which is `^(http)s?:\/\/` compiled case-insensitive, and only runs the match when the string is non-null and longer than 7 characters. The optional `s` means "http://x" and "https://x" both give true. Callers that only want to trust a secure scheme cannot tell the two apart. The only callers today use the general http check, for example for a debug scene URL, so a stricter check can sit beside it without changing what they get.

I could add a flag parameter to `isHttpUrl`, but a separate public predicate is clearer at the call site and leaves the existing signature untouched. Callers that test the scheme after a true result would end up repeating the prefix logic, so that is no better. I use a second pattern, `^https:\/\/`, kept next to `REGEX_URL` with the same case-insensitive flag. That way "HTTPS://x" behaves the way "HTTP://x" already does for the general check. The new method copies the shape of `isHttpUrl`: start with `ret = false`, guard against null and short input, then call `find()`.

The length bound needs care. `isHttpUrl` requires more than 7 characters, which is exactly "http://". That means the bare string "https://", which has 8 characters, currently passes `isHttpUrl`, because the bound does not account for the `s`. For the https-only check I use more than 8, so at least one character has to follow "https://". Nothing else in the class changes, and `isHttpUrl` keeps its present results.

Examples: "https://x/y" gives true from `isHttpUrl` today and also true from the new check. "http://x/y" gives true from `isHttpUrl` but false from the new check. "https://" gives true from `isHttpUrl` but false from the new check, because of the length guard. A test should pin down null, "https://", "http://x", "HTTPS://x" and a string where "https://" appears only after a leading space, which the `^` anchor rejects.

@@ -22,6 +22,12 @@
      */
     private static Pattern REGEX_URL
             = Pattern.compile("^(http)s?:\\/\\/", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * HTTPS URL判定用の正規表現
+     */
+    private static Pattern REGEX_HTTPS_URL
+            = Pattern.compile("^https:\\/\\/", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -90,6 +96,21 @@
     }
 
     /**
+     * httpsのフォーマットか
+     *
+     * @param url
+     * @return
+     */
+    public static boolean isHttpsUrl(String url) {
+        boolean ret = false;
+        if (url != null && url.length() > 8) {
+            Matcher match = REGEX_HTTPS_URL.matcher(url);
+            ret = match.find();
+        }
+        return ret;
+    }
+
+    /**
      * Android用のパスであるか
      *
      * @param url
